The CRSValidator contract misdescribes its boolean switches. Most methods call the first one logAllValuesCorrect and the second one validateTIN, yet the validators treat the first as the request for TIN checks and the second as the request for DocRefID checks. validateAccountBalance is similarly off: its boolean means "account is closed" and its string is an account number, not a system. Anyone calling from the declared names switches on the wrong checks. Make names and documentation state the real meaning throughout, leaving parameter types, order and behaviour unchanged. validateDocSpec is out of scope.

The interface is what someone reads before calling a validator, so its parameter names are its main documentation. At present most of the tree-level methods end in a pair of booleans called logAllValuesCorrect and validateTIN, followed by errorList. The header comment repeats those two names as the flags that recur across the message tree. Nothing near these signatures explains what either flag does, so the names carry the whole meaning.

Those names do not match what happens. AbstractBaseCRSValidator, which implements this interface, declares the same positions as checkTIN and checkDocRefIDs and hands them down in that order from the body list to the single body, and from the account report to the holder and the individual. CrsReportingFiPresenter agrees with it, calling validateReportingFI with null, true, docRefIdEntered and its own list, so the second flag there is plainly about DocRefIDs.

The cause is simply that Java binds arguments by position and does not compare parameter names between an interface and its implementation. Two adjacent booleans make this worse, because a mix-up is also invisible to the type checker. The contract can therefore describe one thing and the implementation do another for as long as nobody compares them.

A concrete call shows the damage. Suppose I want TIN checks and no extra logging, and I go by the present signature of validateIndividual: I pass false for logAllValuesCorrect and true for validateTIN. The implementation receives checkTIN as false and checkDocRefIDs as true, so I have turned off the one check I asked for. With the corrected names I read the same signature and pass true, then false, and the request arrives as I meant it.

The presenter's call is the reverse example. Its arguments true and docRefIdEntered look wrong against the present declaration, where the second value would land in validateTIN. Against the new declaration they read as checkTIN true and checkDocRefIDs equal to docRefIdEntered, which is clearly the intent. The call itself needs no change, and its values reach the same positions as before.

I could instead swap the order in the implementation, or add a logging switch so that the old names become true. Both would change what existing callers get, and the caller I know of already follows the implementation. The contract is the side that is wrong, so that is the side I correct. An options object or a pair of enums would stop a swap at compile time, but it would force every implementation and every caller to move at once, which is far more than this problem justifies.

For the names I take checkTIN and checkDocRefIDs as the abstract validator already has them. Inventing a third vocabulary, or keeping validateTIN and moving it to the first position, would leave a reader translating between the two levels. Moving the old name would be especially confusing, since anyone who remembers the earlier signature would see a familiar word in a different slot.

Renaming alone leaves the trap of two plain booleans side by side, so the interface comment should also state the order once and say that the compiler will not catch a swap. It is also the right place for the expectation that a method working on a container hands both switches on unchanged. The individual methods then need only short parameter descriptions, in the tag style that validateMessageSpec already uses, and the list forms can point to their single forms.

validateAccountBalance has the same fault in another shape. It declares logAllValuesCorrect and a string called system, while the abstract validator takes isClosed and acctNum there. Passing true to get fuller logging would in fact declare the account closed. Its comment is also built around the wrong names, calling it the only method that takes a system string, so the comment has to be rewritten with the signature. I describe only what the two arguments are, and leave out how an implementation uses them, because that belongs to the jurisdiction rules.

validateDocSpec needs care, because it also has a logAllValuesCorrect flag, this time followed by validateDocRefIdPattern. Its argument order differs from its neighbours, and what its first flag means in the implementations still has to be checked. Renaming it by analogy would risk replacing one wrong name with another. I leave that signature alone, and the general description says that it takes flags of its own, so nobody applies the common pair to it.

Compatibility is straightforward. Every parameter keeps its type and position, every method keeps its name and return type, and so existing implementations and callers compile as they do now. Other jurisdiction validators probably override some of these methods under their own parameter names; that stays legal, though it is worth comparing their flags with the corrected contract. The header comment must change together with the signatures, since otherwise it would advertise two names that the tree-level methods no longer use.

There is no new runtime behaviour to test, so the first check is that the whole program still builds. What deserves pinning down is the order of the switches: a test on a concrete validator could take an individual with a faulty TIN and call validateIndividual with true and false, then with false and true, expecting the TIN message only in the first case. The exact message probably depends on the jurisdiction, so such a test should compare the two error lists rather than fix a text in the shared contract.

@@ -5,7 +5,7 @@
  * the reporting institution, reporting groups, account reports, holders, names and addresses. None
  * of them returns a result: each reports problems by appending text to the errorList the caller
  * passes in, so one list can gather the messages of a whole run. The message type indicator and
- * the logAllValuesCorrect and validateTIN flags recur on most tree-level methods.
+ * the checkTIN and checkDocRefIDs flags recur on most tree-level methods, always in that order.
  */
 package ch.section11.tr.crs3.validators;
 
@@ -35,14 +35,32 @@
  * Interface CRSValidator. Each jurisdiction implementation is responsable to validate if a XML (as object) is valid
  * regard to the jurisdiction CRS rules
  * </p>
+ * <p>
+ * Most methods take the same two switches. Both are plain booleans, so the compiler does not notice when a caller
+ * swaps them:
+ * </p>
+ * <ul>
+ * <li><b>checkTIN</b> comes first and asks for the tax identification numbers to be checked</li>
+ * <li><b>checkDocRefIDs</b> comes second and asks for the DocRefIDs to be checked</li>
+ * </ul>
+ * <p>
+ * A method that validates a container is expected to hand both switches on unchanged to the methods for its parts.
+ * validateDocSpec and validateAccountBalance do not take this pair, they have flags of their own.
+ * </p>
  */
 public interface CRSValidator extends CRSBaseValidator<CRSOECD, CurrCodeType, CountryCodeType> {
 
     /**
      * Takes all bodies of a message at once; validateCrsBody has the same trailing parameters for
      * a single body.
+     *
+     * @param crsBodyList The bodies to be tested
+     * @param crsMessageTypeIndicEnumType The message type indicator
+     * @param checkTIN Whether to check the tax identification numbers
+     * @param checkDocRefIDs Whether to check the DocRefIDs
+     * @param errorList The error list to add errors
      */
-    public void validateCRSBodyList(List<CrsBodyType> crsBodyList, final CrsMessageTypeIndicEnumType crsMessageTypeIndicEnumType, boolean logAllValuesCorrect, boolean validateTIN, List<String> errorList);
+    public void validateCRSBodyList(List<CrsBodyType> crsBodyList, final CrsMessageTypeIndicEnumType crsMessageTypeIndicEnumType, boolean checkTIN, boolean checkDocRefIDs, List<String> errorList);
 
     /**
      * <p>
@@ -54,27 +72,47 @@
      */
     public void validateMessageSpec(MessageSpecType messageSpec, List<String> errorList);
 
-    public void validateCrsBody(CrsBodyType crsBody, final CrsMessageTypeIndicEnumType crsMessageTypeIndicEnumType, boolean logAllValuesCorrect, boolean validateTIN, List<String> errorList);
+    public void validateCrsBody(CrsBodyType crsBody, final CrsMessageTypeIndicEnumType crsMessageTypeIndicEnumType, boolean checkTIN, boolean checkDocRefIDs, List<String> errorList);
 
     /**
      * The reporting institution is typed as a correctable organisation party, unlike
      * validateOrganisation, which takes a plain OrganisationPartyType.
+     *
+     * @param reportingFI The reporting institution to be tested
+     * @param crsMessageTypeIndicEnumType The message type indicator
+     * @param checkTIN Whether to check the tax identification numbers
+     * @param checkDocRefIDs Whether to check the DocRefIDs
+     * @param errorList The error list to add errors
      */
-    public void validateReportingFI(CorrectableOrganisationPartyType reportingFI, final CrsMessageTypeIndicEnumType crsMessageTypeIndicEnumType, boolean logAllValuesCorrect, boolean validateTIN, List<String> errorList);
+    public void validateReportingFI(CorrectableOrganisationPartyType reportingFI, final CrsMessageTypeIndicEnumType crsMessageTypeIndicEnumType, boolean checkTIN, boolean checkDocRefIDs, List<String> errorList);
 
     /**
      * List form of validateReportingGroup, with the same message type, flags and errorList.
      */
-    public void validateReportingGroupList(List<CrsBodyType.ReportingGroup> reportingGroupList, final CrsMessageTypeIndicEnumType crsMessageTypeIndicEnumType, boolean logAllValuesCorrect, boolean validateTIN, List<String> errorList);
+    public void validateReportingGroupList(List<CrsBodyType.ReportingGroup> reportingGroupList, final CrsMessageTypeIndicEnumType crsMessageTypeIndicEnumType, boolean checkTIN, boolean checkDocRefIDs, List<String> errorList);
 
-    public void validateReportingGroup(CrsBodyType.ReportingGroup reportingGroup, final CrsMessageTypeIndicEnumType crsMessageTypeIndicEnumType, boolean logAllValuesCorrect, boolean validateTIN, List<String> errorList);
+    /**
+     * @param reportingGroup The reporting group to be tested
+     * @param crsMessageTypeIndicEnumType The message type indicator
+     * @param checkTIN Whether to check the tax identification numbers
+     * @param checkDocRefIDs Whether to check the DocRefIDs
+     * @param errorList The error list to add errors
+     */
+    public void validateReportingGroup(CrsBodyType.ReportingGroup reportingGroup, final CrsMessageTypeIndicEnumType crsMessageTypeIndicEnumType, boolean checkTIN, boolean checkDocRefIDs, List<String> errorList);
 
     /**
      * List form of validateAccountReport, with identical trailing parameters.
      */
-    public void validateAccountReportList(List<CorrectableAccountReportType> accountReportList, final CrsMessageTypeIndicEnumType crsMessageTypeIndicEnumType, boolean logAllValuesCorrect, boolean validateTIN, List<String> errorList);
+    public void validateAccountReportList(List<CorrectableAccountReportType> accountReportList, final CrsMessageTypeIndicEnumType crsMessageTypeIndicEnumType, boolean checkTIN, boolean checkDocRefIDs, List<String> errorList);
 
-    public void validateAccountReport(CorrectableAccountReportType correctableAccountReportType, final CrsMessageTypeIndicEnumType crsMessageTypeIndicEnumType, boolean logAllValuesCorrect, boolean validateTIN, List<String> errorList);
+    /**
+     * @param correctableAccountReportType The account report to be tested
+     * @param crsMessageTypeIndicEnumType The message type indicator
+     * @param checkTIN Whether to check the tax identification numbers
+     * @param checkDocRefIDs Whether to check the DocRefIDs
+     * @param errorList The error list to add errors
+     */
+    public void validateAccountReport(CorrectableAccountReportType correctableAccountReportType, final CrsMessageTypeIndicEnumType crsMessageTypeIndicEnumType, boolean checkTIN, boolean checkDocRefIDs, List<String> errorList);
 
     /**
      * Here errorList comes second, before the message type, the country code and the two flags, so
@@ -83,26 +121,41 @@
     public void validateDocSpec(DocSpecType docSpecType, List<String> errorList, final CrsMessageTypeIndicEnumType crsMessageTypeIndicEnumType, String countryCode, boolean logAllValuesCorrect, boolean validateDocRefIdPattern);
 
     /**
-     * The only method that takes a system string, and it has no validateTIN flag.
+     * Takes neither checkTIN nor checkDocRefIDs. Its only boolean describes the account and does
+     * not switch a check on or off.
+     *
+     * @param accountBalance The balance to be tested
+     * @param isClosed Whether the account is closed
+     * @param acctNum The number of the account the balance belongs to
+     * @param errorList The error list to add errors
      */
-    public void validateAccountBalance(MonAmntType accountBalance, boolean logAllValuesCorrect, String system, List<String> errorList);
+    public void validateAccountBalance(MonAmntType accountBalance, boolean isClosed, String acctNum, List<String> errorList);
 
     /**
      * Takes no flags and no message type, only the number and the errorList.
      */
     public void validateAccountNumber(FIAccountNumberType accountNumber, List<String> errorList);
 
-    public void validateAccountHolder(AccountHolderType accountHolderType, boolean logAllValuesCorrect, boolean validateTIN, List<String> errorList);
+    /**
+     * From here down to validateOrganisation the two flags stand right behind the tested object,
+     * without a message type in between.
+     *
+     * @param accountHolderType The account holder to be tested
+     * @param checkTIN Whether to check the tax identification numbers
+     * @param checkDocRefIDs Whether to check the DocRefIDs
+     * @param errorList The error list to add errors
+     */
+    public void validateAccountHolder(AccountHolderType accountHolderType, boolean checkTIN, boolean checkDocRefIDs, List<String> errorList);
 
-    public void validateIndividual(PersonPartyType ppt, boolean logAllValuesCorrect, boolean validateTIN, List<String> errorList);
+    public void validateIndividual(PersonPartyType ppt, boolean checkTIN, boolean checkDocRefIDs, List<String> errorList);
 
     /**
      * Has the same signature as validateIndividual, so the caller picks the rule set by the method
      * it calls, not by the argument type.
      */
-    public void validateCPIndividual(PersonPartyType ppt, boolean logAllValuesCorrect, boolean validateTIN, List<String> errorList);
+    public void validateCPIndividual(PersonPartyType ppt, boolean checkTIN, boolean checkDocRefIDs, List<String> errorList);
 
-    public void validateOrganisation(OrganisationPartyType opt, boolean logAllValuesCorrect, boolean validateTIN, List<String> errorList);
+    public void validateOrganisation(OrganisationPartyType opt, boolean checkTIN, boolean checkDocRefIDs, List<String> errorList);
 
     public void validatePersonName(NamePersonType personName, List<String> errorList);
 
